The hardware decoder lookup recognises software decoders by only two name prefixes, so a vendor's software decoder, or one built on FFmpeg, can be returned as the device's hardware decoder. The size, bitrate and level figures logged for it then describe the wrong codec. The lookup should skip such decoders and go on to a real hardware one, or return null if there is none. Where the Android version itself states whether a codec is hardware accelerated, that statement should decide, whatever the name. Older versions should still be judged by name, regardless of letter case.

The lookup walks the decoders in list order and returns the first one that supports the mime type and is not software. Everything therefore hangs on isSoftware, and that method knows exactly two prefixes, "OMX.google." and "c2.android.". Any other name counts as hardware. That covers the decoders that come with the platform, but a device maker can ship software decoders of its own, and those carry the maker's prefix, the same one its hardware decoders use. A prefix test on two fixed strings cannot tell them apart.

The consequence is more than a wrong label. RecordPlayerNativeLogTask asks for a hardware decoder for AVC and for HEVC, and it logs width, height, bitrate and level figures from codec capabilities, probably those of the decoder it got back. If a software decoder comes earlier in the list, it shadows the real hardware one. If there is no hardware decoder at all, the log claims one where null would be the honest answer.

From Android 10 on there is no need to guess, because MediaCodecInfo carries isHardwareAccelerated. I want that to be the deciding answer there and to leave the name out of it. The platform also offers isSoftwareOnly, which would fit the present method name better, but it is the weaker question for this lookup: a codec may be neither software-only nor hardware accelerated, and such a codec should not be handed out as hardware. So the loop should ask a positive question, isHardware, taking the whole MediaCodecInfo because the name alone is no longer enough.

Older versions still need the name. I keep both existing prefixes and add "omx.ffmpeg." for decoders wrapping that library. For vendor decoders I look for a marker inside the name, either ".sw." as a segment of its own or "swvdec". Enumerating full vendor names would be stricter but would go stale with every device, while a bare "sw" would be far too loose, since those two letters can turn up inside an unrelated word. With the dots around it, the segment is specific enough. Comparison happens in lower case with Locale.ROOT, so a vendor's spelling does not matter and a Turkish default locale cannot turn a capital I into a different letter.

Take an older device whose list has "OMX.vendor.hevc.sw.dec" ahead of "OMX.vendor.hevc.dec", both supporting HEVC. Today neither prefix matches the first name, isSoftware gives false, and that software decoder is returned. With the new check the lowered name contains ".sw.", isSoftware gives true, the loop moves on, and "OMX.vendor.hevc.dec" is returned. "OMX.google.h264.decoder" gives true both before and after.

On Android 10 or later, take "c2.vendor.hevc.decoder" reporting false from isHardwareAccelerated. Today the name passes as hardware and is returned; afterwards it is skipped. The reverse can happen too: a decoder with one of the known software prefixes that reports true is now accepted. That follows from trusting the platform, and I accept it. The attribute is supplied by the manufacturer, so it can be wrong, but it is still better evidence than a name.

A name with no known prefix and no marker stays hardware on older versions, as now. I don't want to reverse that default, because it would make unknown but genuine hardware decoders disappear. The null result is already part of the lookup's documented contract, though it may occur more often, so it is worth checking that callers handle it. The build also has to compile against API level 29 or higher for the new platform call, which is probably the case already but has to be confirmed. The comments about the two prefixes and about judging by prefix alone become false and need rewording.

A test should pin down both branches. Below Android 10 it should cover the two old prefixes, the FFmpeg prefix, each marker, a mixed-case spelling, and a plain vendor name that remains hardware. From Android 10 on it should show that the reported attribute wins over the name in both directions. One further case should put a software decoder ahead of a hardware one and expect the second, and another should offer only software decoders and expect null.

@@ -2,12 +2,16 @@
  * Queries the platform codec list on every call to find decoders for a mime type, either all of
  * their names or the first one counted as hardware. The remaining methods read limits, adaptive
  * playback and profile/level figures from a given CodecCapabilities. supports skips encoders and
- * compares mime types case-insensitively, and isSoftware judges by name prefix alone.
+ * compares mime types case-insensitively. isHardware takes the platform's own word from Android 10
+ * on; on older versions isSoftware judges by name, from known prefixes and software markers.
  */
 package com.sina.weibo.player.utils;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
+
+import java.util.Locale;
 
 /**
  * The device's video decoders, from MediaCodecList: which are hardware ones, and what they can do.
@@ -28,18 +32,38 @@
         return false;
     }
 
-    private static boolean isSoftware(String name) {
-        // Only these two name prefixes count as software; every other decoder name is treated as
-        // hardware.
-        return name.startsWith("OMX.google.") || name.startsWith("c2.android.");
+    private static boolean isHardware(MediaCodecInfo info) {
+        // From Android 10 on the platform reports this per codec, so the name is not consulted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.isHardwareAccelerated();
+        }
+        return !isSoftware(info.getName());
     }
 
-    /** The first hardware decoder of the mime type, or null. */
+    /** Judges by name, for platform versions that do not report hardware acceleration. */
+    private static boolean isSoftware(String name) {
+        // Compared in lower case, so that a vendor's spelling does not matter.
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Decoders that come with the platform, and those wrapping FFmpeg.
+        if (lower.startsWith("omx.google.")
+                || lower.startsWith("c2.android.")
+                || lower.startsWith("omx.ffmpeg.")) {
+            return true;
+        }
+        // A vendor's software decoders share the prefix of its hardware ones and differ only by a
+        // marker later in the name. A name without such a marker is treated as hardware.
+        return lower.contains(".sw.") || lower.contains("swvdec");
+    }
+
+    /**
+     * The first hardware decoder of the mime type, or null when there is none, even if software
+     * decoders support it.
+     */
     public static MediaCodecInfo findHardwareDecoderFromType(String mime) {
         for (MediaCodecInfo info : decoders()) {
             // When several hardware decoders support the mime type, codec list order decides which
             // one is returned.
-            if (supports(info, mime) && !isSoftware(info.getName())) {
+            if (supports(info, mime) && isHardware(info)) {
                 return info;
             }
         }
